A screen that sets an address callback hears about the position known when it asks, but nothing after that. Location updates keep arriving, yet each is only logged, so the address goes stale as the device moves, and a device with no known position at the start may never report one. Let a caller choose, when setting its callback, to keep receiving addresses for later positions until the callback is replaced or cleared. If positions arrive faster than they resolve, only the newest matters. Positions followed this way become the stored one. Callers that do not ask must see no change.

The listener that receives location updates does one thing in onLocationChanged: it prints a line. The Location passed in is neither kept nor geocoded. The comment on the static location field says the same from the other side, namely that only getLastKnownLocation results are written there. So the class pays for a stream of updates and uses none of it, and the callback depends entirely on what is known at the moment it is set.

That hurts in two situations. A device that moves keeps showing the address it started with. Worse, a device with no stored fix when setAddressCallback runs goes back through getLocation, and if that finds nothing either, the real fix that turns up a little later lands in onLocationChanged and is dropped. The caller then waits for an address although the position has become known.

Simply making the listener always store and geocode is tempting, but it changes what existing code gets. The class room screen passes an anonymous AddressCallback through the one-argument setAddressCallback and clears it through cleareAddressCallback. Probably it treats an answer as something that belongs to opening the screen, and repeated answers could trigger its work again. Following therefore has to be something a caller asks for, and the one-argument method has to mean not following.

The next question is where the choice lives. A separate setter on the shared instance would work, but the instance is a singleton that holds one callback, and a flag set by one screen would silently carry over to the next screen that sets a plain callback. Tying the flag to the callback avoids that. A second form of setAddressCallback takes the callback and a followLocation boolean, and the existing form passes false, so replacing the callback always restates the mode as well. Putting a new method on AddressCallback would be the wrong direction, since every implementer would have to deal with it.

Once following is on, onLocationChanged writes the new fix to the static field and then uses showLocation, the same route setAddressCallback already takes. The listener's parameter is also named location, so the assignment has to be spelled LocationUtils.location, otherwise it would assign the parameter to itself. Going through the stored field also means that a later callback starts from the newest followed position. That is a visible consequence for anyone who follows, and a sensible one. When nobody follows, the listener returns after its print and the field is left alone.

Geocoding is the part that can fall behind. Each address is resolved in an AsyncTask, and plain execute runs such tasks one after another, so a slow lookup combined with steady updates would build a queue of stale positions, each reported late. I want at most one follow-up to be owed at any time. A counter, runningGeocodes, goes up just before a task is created and down in onPostExecute. If a fix arrives while the counter is above zero, the listener only sets fixWaiting. When the last running task finishes, onPostExecute clears that flag and resolves whatever fix is stored by then.

I use a counter rather than a boolean because a geocode can be started while another is still going, for instance when a callback is set while an earlier lookup is unfinished. With a boolean, the first task to finish would claim that nothing is running. These fields need no locking as long as they are touched on the main thread. onPostExecute runs there, and the listener and the setters most likely do too, since the callers are screens. The background method does not touch the new fields at all.

Take a device whose stored fix is 31.2300, 121.4700 and which then moves to 31.2400, 121.4800. Today the callback gets an address for the first pair, and the second pair produces only the printed line. With following on and no lookup running, the second pair is stored, runningGeocodes is 0, and a lookup starts for 31.2400, 121.4800, so the callback hears about it. With the one-argument form the outcome is exactly today's.

Now suppose one lookup is running and three fixes arrive before it ends, with latitudes 31.2400, 31.2500 and 31.2600. The counter is 1 each time, so each fix overwrites the stored one and fixWaiting stays true. When the running task ends, the counter drops to 0, the flag is cleared, and a single lookup starts for 31.2600. The two in between are skipped, which is right for a caller that wants to know where the device is, though not for one that wants a track. The comment on the new form should say so.

Replacing and clearing need care. Setting a callback resets fixWaiting, because showLocation is about to resolve the newest stored fix anyway and a leftover flag would only cause a duplicate, or an unasked extra answer for a caller that does not follow. cleareAddressCallback turns both flags off, so a task that finishes afterwards starts nothing more, and an update that was already on its way is ignored by the listener. If someone follows with a null callback, the listener returns early rather than geocoding for nobody.

Following relies on the updates that are already requested, and I leave their provider, interval and permission handling as they are. A caller that follows before location permission is granted probably gets nothing until it sets the callback again or starts over after clearing. The answers also still arrive on the worker thread, which matters more once they repeat, so the comment on the new form reminds the caller of it. The two existing comments that say the listener never stores fixes become false and have to be reworded.

Tests should pin down that a plain callback gets nothing from onLocationChanged and that the stored fix stays put. A following callback with no stored fix should be answered by the first update. Several updates during one slow lookup should yield exactly one further lookup, for the last of them. After cleareAddressCallback, or after a plain callback replaces a following one, a finishing lookup should start no other. Driving the listener and the AsyncTask will probably need a simulated Android environment.

@@ -39,10 +39,25 @@
     private LocationManager locationManager;
     private AddressCallback addressCallback;
     /**
-     * Static, so the last fix outlives a cleared instance; only getLastKnownLocation results are
-     * written here, because the listener does not store fixes.
+     * Static, so the last fix outlives a cleared instance; getLastKnownLocation results are written
+     * here, and the listener stores its fixes too while followLocation is set.
      */
     private static Location location;
+    /**
+     * Chosen together with the callback: when true, fixes that reach the listener are stored and
+     * geocoded for it; when false, the listener ignores them.
+     */
+    private boolean followLocation;
+    /**
+     * Geocode tasks started and not yet finished. A count, because setting a callback can start one
+     * while another is still running.
+     */
+    private int runningGeocodes;
+    /**
+     * True when a followed fix came in during a geocode; the stored fix is then geocoded once the
+     * running tasks are done.
+     */
+    private boolean fixWaiting;
     /**
      * volatile so the double-checked lock in getInstance never hands out a reference to a
      * half-built instance.
@@ -58,7 +73,20 @@
      * right away from the stored fix, or getLocation is retried when there is none.
      */
     public void setAddressCallback(AddressCallback addressCallback) {
+        setAddressCallback(addressCallback, false);
+    }
+
+    /**
+     * With followLocation true the callback is also called for later fixes, until it is replaced or
+     * cleared. Fixes that arrive during a geocode are not queued: only the newest one is resolved
+     * afterwards, so this does not give a complete track. Every call comes on a worker thread, as
+     * it does without following.
+     */
+    public void setAddressCallback(AddressCallback addressCallback, boolean followLocation) {
         this.addressCallback = addressCallback;
+        this.followLocation = followLocation;
+        // showLocation starts from the newest stored fix, so no older request is left to serve.
+        fixWaiting = false;
         showLocation();
     }
 
@@ -86,6 +114,9 @@
     public void cleareAddressCallback() {
         removeLocationUpdatesListener();
         addressCallback = null;
+        // A geocode that finishes after this must not start another one.
+        followLocation = false;
+        fixWaiting = false;
     }
 
     public void removeAddressCallback(AddressCallback addressCallback) {
@@ -168,6 +199,7 @@
      * thread.
      */
     private void getAddress(final double latitude, final double longitude) {
+        runningGeocodes++;
         new AsyncTask<String, Integer, String>() {
 
             @Override
@@ -211,6 +243,12 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                runningGeocodes--;
+                // Catches up with the newest followed fix; the ones before it are skipped.
+                if (fixWaiting && runningGeocodes == 0) {
+                    fixWaiting = false;
+                    showLocation();
+                }
 
             }
         }.execute();
@@ -269,7 +307,8 @@
 
     /**
      * Gets the updates requested in getLocation and getLngAndLatWithNetwork; onLocationChanged
-     * only logs, so new fixes are not stored and no new address is produced.
+     * stores and geocodes a new fix only for a callback set with followLocation, and otherwise
+     * only logs.
      */
     private LocationListener locationListener = new LocationListener() {
 
@@ -293,6 +332,16 @@
         public void onLocationChanged(Location location) {
 
             System.out.println("==onLocationChanged==");
+            if (!followLocation || addressCallback == null) {
+                return;
+            }
+            // The parameter hides the static field of the same name.
+            LocationUtils.location = location;
+            if (runningGeocodes > 0) {
+                fixWaiting = true;
+            } else {
+                showLocation();
+            }
         }
     };
 
